The warning dialog positions its scrolling content only once, after the first layout pass. If the title or the button row later changes height, for example because a narrower window wraps the text, part of the content ends up behind them and cannot be scrolled into view. The shadows that signal hidden content also change only on scroll, so a long message opens with no cue above the buttons. Keep the content fitted between title and buttons for as long as the dialog is showing, with shadows correct from opening and after every resize.

The dialog stacks a title, a scroll view and a button bar, and it relies on margins to keep the scroll view clear of the other two. Today those margins come from an `OnGlobalLayoutListener` that `init` registers on the observer of `main_container`. On its first call it copies the measured heights of `text_title` and `container_buttons` into the scroll view's `FrameLayout.LayoutParams`, and then it removes itself.

That one-shot design is the cause of the first problem. The two heights are inputs that can change, but the code samples them once and treats them as constants. A narrower window can wrap the title onto another line, and a `FlexboxLayout` can move its buttons onto separate rows if the layout allows wrapping. Either change makes the stored margins wrong, and nothing computes them again.

Take a title that measures 56 px and a button bar that measures 64 px on the first pass. The present code sets a top margin of 56 and a bottom margin of 64. If the window then narrows so that the title becomes 104 px and the bar 128 px, the margins stay at 56 and 64. The title now covers the first 48 px of the scroll view, and the bar covers the last 64 px. Scrolling does not help, because at either end of the range the content still stops at the edge of the scroll view, which is itself underneath. With the new behaviour the next global layout callback compares 56 with 104 and 64 with 128, sets margins of 104 and 128, and the overlap disappears.

The second problem is in the scroll listener. It raises the title when `scrollY` is above 0 and raises the button bar when `canScrollVertically(1)` is true, but it does this only when a scroll event arrives. The comment above it says that at `scrollY` 0 with content longer than the viewport the buttons are raised. That is true after the user scrolls down and comes back, but it is not true when the dialog opens.

With content of 900 px in a viewport of 500 px, opening the dialog changes no scroll position, so the present listener sets no elevation at all. The user sees a flat button bar and may not realise that 400 px of the warning lie below it. Under the new code the elevations are evaluated after layout: `scrollY` is 0, so the title gets 0F, and `canScrollVertically(1)` is true, so the bar gets the `R.dimen.elevation` value. If the window later grows until all 900 px fit, the same evaluation drops the bar to 0F without waiting for a scroll.

Both problems have the same answer: recompute after each layout pass instead of once. I keep the global layout callback, because it runs when measured heights are final, which is why the present code uses it. An `OnLayoutChangeListener` on the title and the bar would be narrower, but it fires in the middle of a layout pass, and assigning new layout params there requests a layout while one is running. That would need a posted runnable to be safe, and the global callback avoids it.

A callback that stays registered must not keep itself going. Assigning `layoutParams` requests another layout, which triggers the callback again, so unconditional assignment would loop for ever. `updateScrollMargins` therefore compares the current top and bottom margins with the two measured heights and returns false when both match. The title and the bar probably take their height from their own content and not from the scroll view's margins, so one extra pass should be enough for the values to settle.

I compare only the top and bottom margins, although `setMargins` still writes 0 for left and right as it does now. Left and right can be resolved again from start and end margins if the layout declares those, so including them in the comparison could report a difference on every pass. Vertical margins have no such resolution, which makes them a safe condition for stopping.

The order of the two updates matters too. When the margins have just changed, the scroll view still has its old size, so `canScrollVertically(1)` would answer for a viewport that is about to be replaced. The callback therefore updates the elevations only when the margins are already right. When they are not, the layout pass requested by the new margins brings the callback back, and the elevations are set then.

A listener that lives longer also needs a clear end. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, using the view's own `viewTreeObserver`. At both moments that is the window's observer, so the add and the remove act on the same object, and the separate `isAlive` check has no remaining purpose. Going through `main_container` would be less direct, because a child is not yet attached when its parent's `onAttachedToWindow` runs. A view that is detached and attached again simply starts tracking again.

The title, the button bar and the scroll view are now needed on every layout pass and every scroll, so I keep them in fields assigned immediately after inflation. The elevation rule moves into one function, `updateElevations`, which the scroll listener and the layout callback both call. Keeping a second copy of the conditions for the opening state would be shorter to add, but the two copies could drift apart. The file's header comment also has to change, since it says that everything runs in `init` and that the margins are set after the first layout pass.

One visible consequence goes beyond the bug itself. Until now, any elevation that the layout files declare on the title or the bar would survive until the first scroll, whereas now it is replaced once the first layout has settled. I think that is correct, because the scroll listener already overrides such a value, but it is worth checking both layouts for a declared elevation. The constructor and the two button callbacks do not need to change.

A test should attach the view to a window with long content and check that the bar is raised and the title is flat before any scroll. It should then narrow the window, wait for layout, and check that the scroll view's vertical margins equal the new measured heights. A short-content case should leave both elevations at 0. Finally, a test should check that layout requests stop once the margins match, and that detaching and attaching the view again still updates the margins.

@@ -1,10 +1,10 @@
 /*
  * Dialog body that fills one of two inflated layouts, chosen by orderWarningOnTop, with a title,
  * an optional message, an optional warning and two buttons. The buttons call the onCancel and
- * onContinue Runnables passed in. After the first layout pass, the scroll view gets margins so it
- * sits between the title and the button bar. A scroll listener then raises the title or the
- * buttons while content is hidden behind them. Everything runs in init, so a new instance is fully
- * set up when it is constructed.
+ * onContinue Runnables passed in. Texts and click listeners are bound in init. While the view is
+ * attached to a window, each layout pass fits the scroll view between the title and the button
+ * bar. Layout passes and scrolling both raise the title or the buttons while content is hidden
+ * behind them.
  */
 package app.ui
 
@@ -35,6 +35,17 @@
 
     ) :
     FrameLayout(context) {
+    private val titleView: TextView
+    private val buttonBar: FlexboxLayout
+    private val scrollView: NestedScrollView
+
+    // New margins request another layout pass, so the elevations wait for that pass.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (!updateScrollMargins()) {
+            updateElevations()
+        }
+    }
+
     /**
      * The layout must be inflated before any findViewById call below, because every view this
      * class touches comes from it.
@@ -45,24 +56,11 @@
         } else{
             View.inflate(getContext(), R.layout.warning_dailog_dynamic_servicechip, this)
         }
-        // The listener is added only if the observer is still alive.
-        val observer = findViewById<FrameLayout>(R.id.main_container).viewTreeObserver
-        if (observer.isAlive) {
-            observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Measured heights are known only after layout, so margins are set at that point.
-                // The top margin equals the title's height and the bottom margin equals the button
-                // bar's height. The listener then removes itself so this runs once.
-                override fun onGlobalLayout() {
-                    val scrollView: NestedScrollView = findViewById(R.id.scrollView)
-                    val params = scrollView.layoutParams as FrameLayout.LayoutParams
-                    params.setMargins(0, findViewById<TextView>(R.id.text_title).measuredHeight, 0, findViewById<FlexboxLayout>(R.id.container_buttons).measuredHeight)
-                    findViewById<NestedScrollView>(R.id.scrollView).layoutParams = params
-                    findViewById<FrameLayout>(R.id.main_container).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        titleView = findViewById(R.id.text_title)
+        buttonBar = findViewById(R.id.container_buttons)
+        scrollView = findViewById(R.id.scrollView)
 
-        findViewById<TextView>(R.id.text_title).text = title
+        titleView.text = title
 
         // An empty message hides the content view instead of showing blank text.
         if (!TextUtils.isEmpty(message)) {
@@ -97,25 +95,45 @@
                 onContinue.run()
             }
         })
-        // The title gets the elevation dimension once scrollY is above 0, and the button bar gets
-        // it while more content lies below. For example, at scrollY 0 with content longer than the
-        // viewport, the title stays flat and the buttons are raised.
-        findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
+        scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                if (scrollY > 0) {
-                    findViewById<TextView>(R.id.text_title).setElevation(context.getResources()
-                        .getDimensionPixelSize(R.dimen.elevation).toFloat())
-                } else {
-                    findViewById<TextView>(R.id.text_title).setElevation(0F)
-                }
-                if (v.canScrollVertically(1)) {
-                    findViewById<FlexboxLayout>(R.id.container_buttons).setElevation(
-                        context.getResources().getDimensionPixelSize(R.dimen.elevation).toFloat()
-                    )
-                } else {
-                    findViewById<FlexboxLayout>(R.id.container_buttons).setElevation(0F)
-                }
+                updateElevations()
             }
         })
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the top margin to the title's height and the bottom margin to the button bar's height.
+     * Returns false when both already match, which keeps layoutListener from looping.
+     */
+    private fun updateScrollMargins(): Boolean {
+        val params = scrollView.layoutParams as FrameLayout.LayoutParams
+        val titleHeight = titleView.measuredHeight
+        val buttonBarHeight = buttonBar.measuredHeight
+        if (params.topMargin == titleHeight && params.bottomMargin == buttonBarHeight) {
+            return false
+        }
+        params.setMargins(0, titleHeight, 0, buttonBarHeight)
+        scrollView.layoutParams = params
+        return true
+    }
+
+    // The title gets the elevation dimension once scrollY is above 0, and the button bar gets
+    // it while more content lies below. For example, at scrollY 0 with content longer than the
+    // viewport, the title stays flat and the buttons are raised.
+    private fun updateElevations() {
+        val raised = resources.getDimensionPixelSize(R.dimen.elevation).toFloat()
+        titleView.elevation = if (scrollView.scrollY > 0) raised else 0F
+        buttonBar.elevation = if (scrollView.canScrollVertically(1)) raised else 0F
+    }
 }
